A device menu's permission node builds its OidMenu children once, on first access, and never looks at the menu again. If OidMenus are added to or removed from the device menu later, for example after a firmware or configuration change, the permission tree keeps showing the old set until the whole node is thrown away and rebuilt. Callers need a way to make an existing menu node pick up the menu's current contents. They also need to learn whether the set of children actually changed, so they only push updates when necessary. Children that are still present should keep their existing node objects.

Today `init` sets `childrenInitialized` to true, walks `dMenu.iterator()`, wraps every non-null `OidMenu` in a fresh `OidMenuPermissionObject`, and stores the result in `children`. Both `getChildObjects` and `hasChildObjects` call `init` only while the flag is false, so after the first call the array is frozen. The class comment says this outright: the children are not rebuilt afterwards. Nothing in this class ever resets the flag, so the only way to see a changed menu is to discard this node and, probably, the device node above it as well.

The need follows from what the node wraps. A `DeviceMenu` is live device state. If its OidMenus change, the permission tree that the service shows and checks against drifts away from the hardware. I want an explicit operation that makes the node look at the menu again. I also want it to report whether anything changed, so that a caller, most likely the owning `DeviceWrapperPermissionObject` or whatever drives device updates, can decide whether to notify the permissions service.

The simplest option the code suggests is to clear `childrenInitialized` and let the next getter rebuild. That works, but it tells the caller nothing. It also replaces every child with a new object, even when the menu did not change at all. An `OidMenuPermissionObject` probably keeps lazy state of its own, much like this class does, and anything that still holds the old child objects would be left holding detached nodes. So I rebuild right away, in a public `refreshChildren`, and keep the existing child object for every `OidMenu` instance that is still in the menu.

To keep those objects I hold an identity map from `OidMenu` to its node, `childrenByMenu`, initialised to an empty `IdentityHashMap`. The map uses identity because the question is "is this the same menu object I wrapped before". I do not want to rely on whatever `equals` `OidMenu` may define. `init` now builds a new map while it iterates. For each non-null menu it takes the node out of the previous map if one is there, and otherwise constructs one exactly as before, with this node as menu parent and `parentObject` as the device node. On the very first call the previous map is empty, so the result is the same as today: one new child per non-null menu, in iteration order. Null menus are still skipped.

Taking the node out with `remove`, rather than `get`, matters for one edge case. If the iterator returns the same `OidMenu` instance twice, today each occurrence gets its own child. On the first build the map is empty, so that still holds. On a refresh the first occurrence takes the stored node and the second finds nothing and gets a new one. The map stores only the last node per instance, so a duplicate can lose its object identity across refreshes. It never collapses two entries into one shared node. Duplicates are unlikely in a device menu, and this is an acceptable limit.

For the return value, `refreshChildren` takes the identifiers of the current children before calling `init` and again after it. It compares the two lists with `Arrays.equals`, which also handles null identifiers. Comparing identifiers rather than object identity is deliberate. The permission service cares about which identifiers exist and in what order they appear, and a child that was reused has the same identifier anyway. If `children` is still null because nothing has been built yet, the helper treats it as an empty list. So a first refresh reports true only when the menu has at least one non-null OidMenu. That matches what a caller would want to hear: something appeared that was not visible before.

An example. The menu iterates OidMenus A and B, and `getChildObjects` returns two nodes. Later the device adds C. Under the present code `getChildObjects` and `hasChildObjects` keep returning the same two-node array indefinitely. With the change, `refreshChildren` returns true, and `getChildObjects` then returns three nodes: the first two are the very same objects as before and the third is new. A second `refreshChildren` with nothing changed returns false and leaves the same three objects in place. If B is later removed, refresh returns true and the array holds A's original node and C's node.

The lazy getters are unchanged. They still call `init` only while `childrenInitialized` is false, so code that never calls `refreshChildren` behaves exactly as before. The comments do need fixing. The class comment says the children are never rebuilt, and that is no longer true. The `init` comment says it runs at most once, which is now true only of the lazy getters, so it has to say that refresh calls it again and keeps existing nodes. I add three imports for `Arrays`, `IdentityHashMap` and `Map`. The uses elsewhere, namely construction from the device node and `getObjectIdentifier` and `getObjectType` from the OidMenu node, are untouched.

I am not adding synchronisation. The existing getters are not synchronised, and the flag is already set before `children` is assigned, so concurrent access carries the same risks it always has. A refresh replaces `children` with a complete new array in one assignment, so a reader sees either the old array or the new one, never a partly built array.

Tests should pin down several things. A first `getChildObjects` yields one child per non-null menu, as before. A refresh after adding a menu returns true, grows the array, and keeps the earlier children identical by reference. A refresh with no change returns false. Removing a menu returns true and drops exactly that child. Refreshing before any getter, on a menu with no non-null entries, returns false and leaves `hasChildObjects` false.

@@ -1,9 +1,11 @@
 /*
  * Permission node for one device menu. It sits under a DeviceWrapperPermissionObject and has one
  * OidMenuPermissionObject child per non-null OidMenu that the menu iterates. The children are
- * built lazily on the first call to getChildObjects or hasChildObjects and are not rebuilt
- * afterwards. The identifier comes from the menu's hardware identifier, and the type extends the
- * parent device's type.
+ * built lazily on the first call to getChildObjects or hasChildObjects. After that they are only
+ * rebuilt when refreshChildren is called, which picks up OidMenus added to or removed from the
+ * device menu and keeps the existing child node for every OidMenu that is still present. The
+ * identifier comes from the menu's hardware identifier, and the type extends the parent device's
+ * type.
  */
 package com.tallarix.gear.rice.urm;
 
@@ -14,9 +16,12 @@
 import com.tallarix.urm.core.permission.IPermissionObject;
 import com.tallarix.urm.core.permission.IPermissionsService;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class DeviceMenuPermissionObject extends AbstractPermissionObject implements IPermissionObject {
     private DeviceMenu dMenu;
@@ -26,6 +31,10 @@
      */
     private OidMenuPermissionObject[] children;
     private boolean childrenInitialized = false;
+    /**
+     * The child node built for each OidMenu instance in the last build, so that a refresh can reuse it.
+     */
+    private Map<OidMenu, OidMenuPermissionObject> childrenByMenu = new IdentityHashMap<>();
 
     public DeviceMenuPermissionObject(IPermissionsService service, DeviceWrapperPermissionObject parent, DeviceMenu dMenu) {
         super(service);
@@ -34,18 +43,28 @@
     }
 
     /**
-     * The flag is set first, so this runs at most once through the lazy getters. Each child gets
-     * this node as its menu parent and the device node as its source of params.
+     * The flag is set first, so this runs at most once through the lazy getters; refreshChildren
+     * calls it again directly. A child node from the previous build is reused for the same OidMenu
+     * instance, and only new menus get a new node. Each new child gets this node as its menu parent
+     * and the device node as its source of params.
      */
     protected void init () {
         childrenInitialized = true;
+        Map<OidMenu, OidMenuPermissionObject> previous = childrenByMenu;
+        Map<OidMenu, OidMenuPermissionObject> current = new IdentityHashMap<>();
         Collection<OidMenuPermissionObject> childrenCol = new LinkedList<>();
         for(Iterator<OidMenu> oidMenus = dMenu.iterator(); oidMenus.hasNext();) {
             OidMenu childMenu = oidMenus.next();
             if(childMenu != null) {
-                childrenCol.add(new OidMenuPermissionObject(getService(), this, parentObject, childMenu));
+                OidMenuPermissionObject child = previous.remove(childMenu);
+                if(child == null) {
+                    child = new OidMenuPermissionObject(getService(), this, parentObject, childMenu);
+                }
+                current.put(childMenu, child);
+                childrenCol.add(child);
             }
         }
+        childrenByMenu = current;
         children = childrenCol.toArray(new OidMenuPermissionObject[childrenCol.size()]);
     }
 
@@ -55,6 +74,29 @@
             init();
         }
         return children;
+    }
+
+    /**
+     * Builds the children again from the current contents of the menu. Children whose OidMenu is
+     * still present keep their existing node. Returns true when the identifiers of the rebuilt
+     * children differ, in content or order, from those held before the call; children never built
+     * count as none.
+     */
+    public boolean refreshChildren() {
+        String[] before = childIdentifiers(children);
+        init();
+        return !Arrays.equals(before, childIdentifiers(children));
+    }
+
+    private static String[] childIdentifiers(OidMenuPermissionObject[] objects) {
+        if(objects == null) {
+            return new String[0];
+        }
+        String[] ids = new String[objects.length];
+        for(int i = 0; i < objects.length; i++) {
+            ids[i] = objects[i].getObjectIdentifier();
+        }
+        return ids;
     }
 
     public String getDisplayName() {
